When saving the fake-call setup fails because the settings cannot be written, the exception escapes, the loading state stays set and the screen gets no chance to react, so the user can be left looking at a spinner. Let a screen optionally supply its own handling for a failed write: loading should be cleared, the screen told what went wrong, and neither navigation nor the analytics event should happen. Screens that do not ask for this must behave exactly as they do today.

Today run copies the state values, suspends in the DataStore edit, then sets loading to false and calls onNavigate. Nothing stands between the write and those two steps, so an exception from edit skips both of them and leaves run. The comment above the call says as much: loading stays set and onNavigate is not called. Not navigating is right, because the setup was not saved. Leaving loading set is only tolerable if whoever launches run cleans up afterwards, and the class gives that caller nothing to do it with beyond the raw exception.

What I want is a way for a screen to say what happens when the save fails. The class already takes onNavigate for the success path, so a matching callback for the failure path is the natural shape. I make it nullable, defaulting to null, and put it last in the constructor. CallRulesTest builds this class with positional arguments, and a trailing parameter with a default leaves such calls compiling and meaning the same.

I considered simply clearing loading in a finally block. That is shorter, but it changes what every existing caller sees on failure, and it still leaves the screen without a signal: the spinner would vanish and nothing would explain why the user is still on the same page. Returning a Boolean from run has a similar weakness, since it is easy to ignore, and a caller that ignores it would lose an exception that reaches it now. With the callback, swallowing the exception happens only where somebody has provided a place for it to go.

I catch IOException and nothing wider. That is what DataStore throws when reading or writing the preferences file fails, and it is the case a user can sensibly retry. Catching Exception would also trap CancellationException, so leaving the screen during the write would be reported as a failed save and cancellation would be broken. A programming error inside the edit lambda should stay loud as well. Those exceptions therefore pass through as before, with loading untouched, and the comments need to say that the new path covers only IOException.

Take a caller name of "Mum", a delay of 2.9, which is saved as 2, and loading at true, with a disk that refuses the write. Under the present lines the IOException leaves run, loading is still true and onNavigate has run zero times. With a handler supplied, loading becomes false, the handler receives that same exception once, onNavigate still runs zero times and run returns normally. Without a handler the exception is rethrown and loading remains true, exactly as now. If the write succeeds, the handler is never touched and loading is cleared before onNavigate, as today.

Order matters inside the failure branch. I check for the handler first and rethrow before changing any state, so the default path has no side effect. Then I clear loading before calling the handler, mirroring the success path, so a handler that shows a message does so on a screen that is already usable again. The branch has to return explicitly; falling through would navigate away and go on to the analytics part for a setup that was never stored. A retry is just another call to run, which reads the state values afresh.

Tests should pin down both sides of the option: with a handler and a failing store, loading is false, the handler is called once and navigation does not happen; without one, the IOException reaches the caller and loading stays true. A cancelled write with a handler present deserves a case too, asserting that the handler stays silent. Making the store fail probably needs some setup in the test, because it is obtained through SettingsStore from the application rather than passed in.

@@ -2,6 +2,8 @@
  * Saves the chosen fake-call setup, then leaves the screen and logs an analytics event. run first
  * copies the avatar and the state values, writes them to the settings DataStore through
  * SimulationRequest, and only after that write returns does it clear loading and call onNavigate.
+ * If the write fails with an IOException and onSaveFailed was given, run clears loading, calls
+ * onSaveFailed and stops there, with no navigation and no analytics event.
  */
 package app.fakecall
 
@@ -13,6 +15,7 @@
 import a3.SettingsStore
 import app.fakecall2.FakeCallSettingsViewModel
 import app.fakecall2.SimulationRequest
+import java.io.IOException
 
 class FakeCallGotoSimulation(
     private val repository: FakeCallSettingsViewModel,
@@ -22,7 +25,10 @@
     private val callerName: MutableState<String>,
     private val enableRing: MutableState<Boolean>,
     private val enableVibrate: MutableState<Boolean>,
-    private val delaySeconds: MutableFloatState
+    private val delaySeconds: MutableFloatState,
+    // Called instead of onNavigate when the settings cannot be written. If null, the IOException
+    // goes to the caller of run and loading stays set.
+    private val onSaveFailed: ((IOException) -> Unit)? = null
 ) {
     suspend fun run() {
         // toInt truncates toward zero, so 2.9 seconds is saved as 2.
@@ -33,9 +39,21 @@
         val enableRing = enableRing.value
         val enableVibrate = enableVibrate.value
 
-        // edit suspends until the write is committed; if it throws, loading stays set and
-        // onNavigate is not called.
-        SettingsStore.getDataStore(repository.application).edit { SimulationRequest(index, path, callerName, enableRing, enableVibrate, delaySeconds, null).invoke(it, null) }
+        // edit suspends until the write is committed; if it throws, onNavigate is not called.
+        // Only an IOException is offered to onSaveFailed. Anything else, cancellation included,
+        // goes straight to the caller and loading stays set.
+        try {
+            SettingsStore.getDataStore(repository.application).edit {
+                SimulationRequest(index, path, callerName, enableRing, enableVibrate, delaySeconds, null).invoke(it, null)
+            }
+        } catch (e: IOException) {
+            // Rethrow before touching any state when nobody handles the failure.
+            val saveFailed = onSaveFailed ?: throw e
+            // Clear loading first, so the screen is usable again when the handler runs.
+            loading.value = false
+            saveFailed(e)
+            return
+        }
         loading.value = false
         onNavigate()
 // analytics
